A caller that wants to show a user only the resources they may act on has to ask about each path separately and collect the answers itself. Let callers hand the authenticator a group of resource paths with one permission and a realm, and get back just the permitted paths in the order given. Existing authenticator implementations must keep compiling and answering as they do now.

The permission question this interface offers is about a single resource: isPermissionOk takes a user name, one resource path, a permission name and a realm, and returns a boolean. That suits guarding one action. It is awkward for a listing, where the question is which of these paths the user may see. Every such caller has to write the same loop around isPermissionOk and decide for itself what to collect, although the question belongs to the authenticator's own job.

I want the interface to answer it directly, with a method that takes a collection of paths and returns the permitted ones as a list. JRAuthenticator implements this interface, and there may be other implementations outside the main program, so a new abstract method would break them at compile time. A default method avoids that: each implementation inherits working behaviour built on its own isPermissionOk, and one that can answer for many paths at once may override it. This does need the build to accept Java 8 source, which I still have to check.

The choice of which check to build on matters. There is also a form of isPermissionOk that takes a permission bitmap, but using it would make me pick a bitmap value in the interface. JRAuthenticator already has its own convention, passing -1 when it forwards from the shorter form, and that decision should stay with the implementation. So I go through the four-argument method and pass the user name, permission name and realm on untouched. The new method then cannot disagree with the single check, because it has no rule of its own.

Take the paths /a, /b and /c, with the permission given on /a and /c only. Today a caller makes three calls, gets true, false and true, and assembles the outcome. With the new method one call returns a list holding /a and then /c. An empty collection gives an empty list, as does a user who has the permission on none of the paths, so the result can be iterated without a special case. A path supplied twice is checked twice and, if permitted, appears twice; removing repeats would be a surprise for a caller that lines the result up with its input. Order is whatever the collection iterates in, and the passed collection is only read.

A test can use a small stub implementation that permits a fixed set of paths. It should pin down the mixed case with its order, the empty input, the nothing-permitted case and a repeated path, and confirm that the stub receives the same user name, permission name and realm on every check. The stub should not define the new method, which also proves that an existing implementation still compiles. The existing signatures stay as they are, so nothing that calls them has to change. The only other addition is the imports for the collection types.

@@ -1,4 +1,8 @@
 package jet.server.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Authenticator interface. This interface defines the authentication
@@ -47,6 +51,35 @@
 			String permissionName, String realm);
 
 	/**
+	 * Returns those of the given resources on which the user with specified
+	 * username is given the given permission. Each path is checked with
+	 * {@link #isPermissionOk(String, String, String, String)}; an
+	 * implementation may override this method to check them all at once.
+	 *
+	 * @param userName The user login name.
+	 * @param resourcePaths The paths of the resources to check.
+	 * @param permissionName A permission textual representation,one
+	 * of Permissions.P_xxx.
+	 * @param realm The user group name.
+	 * @return the permitted paths in the order given, an empty list if there
+	 * are none
+	 */
+	public default List<String> getPermittedResources(String userName,
+			Collection<String> resourcePaths, String permissionName,
+			String realm)
+	{
+		List<String> permitted = new ArrayList<String>();
+		for (String resourcePath : resourcePaths)
+		{
+			if (isPermissionOk(userName, resourcePath, permissionName, realm))
+			{
+				permitted.add(resourcePath);
+			}
+		}
+		return permitted;
+	}
+
+	/**
 	 * returns true if the user with specified username is given the 
 	 * given permission bits on the given resource.
 	 *
